The signing block reader can only say whether a block holds one of two recognised IDs. Any other pair in the block is stepped over, and even a recognised pair's value is never read, so code that wants data stored under another ID has to parse the block itself. Callers should be able to ask for the value stored under an ID of their choice, from an APK file or from a block already read. A missing ID should give null rather than an error. The existing signature info results, including the remembered tag, must stay as they are.

The walk in findSignatureScheme already does most of what a reader of pairs needs. It steps through the block, reads each ID, and compares it with two literals, -262969152 and 1896449818. On a match it sets signatureTag and returns true; otherwise it moves pairsBuf to nextPairPosition and carries on. The only thing that ever leaves the method is a boolean, plus the tag as a side effect. Neither the value bytes nor the position of the pair gets out.

That is the gap. A block is a general container of ID and value pairs, and someone who keeps data under a third ID has no way to fetch it through this class. They would have to take the raw block and repeat the slicing, the length handling and the jump to the next pair. A second copy of that arithmetic is easy to get subtly wrong, so the class that owns the format should answer the question.

The simplest idea is a second loop beside the first, returning bytes instead of a flag. I do not want that, because the loop carries several bounds checks with their own messages, and two copies would drift. I prefer to turn the existing loop into findPair, which takes the block and the wanted IDs and returns the first matching pair or null. findSignatureScheme then becomes a small client of it, and the new lookup becomes another.

Another route is to collect every pair into a map and let both callers query it. That changes something real: the present loop returns as soon as it sees a recognised ID, so whatever follows is never looked at. Building a map first would walk to the end and could throw on a damaged later pair where today the tag is found. It would also lose the order, and order decides the tag when both recognised IDs are present. Stopping at the first match keeps both properties.

This is why findPair accepts several IDs at once. Calling it once per recognised ID would mean searching the whole block for one and then for the other, which favours whichever is asked for first rather than whichever is stored first. With both passed together, the walk compares each pair against both, exactly as the two branches do now. findSignatureScheme then reads the ID from the returned pair to pick the tag, with the same two decode calls as before.

The two IDs now appear in the call and the first again in the comparison, so I give them names at the top of the class. I have no better description in this code than the fact that each leads to a tag, so the names are plain, and the comment says that first and second do not imply priority. The numeric values are the same literals.

What findPair returns is a view from the ID to nextPairPosition, made with sliceBuffer. I read the ID with an absolute getInt at the current position, so the position still points at the ID when the slice is taken, and no subtraction is needed. sliceBuffer is probably safe here because the size has been checked against the remaining bytes just before; the visible end of that check throws with pairsBuf.remaining() in its message. Its order handling also matters, since the ID has to read the same way in the slice.

For callers there are two entry points. readPairValue takes a File and goes through readApkSigningBlock, the same way in as the signature info. getPairValue takes a block already in memory, which suits anyone who holds the first half of the pair from readSigningBlockAt and wants several IDs without reading the file again. The return comment on readSigningBlockAt now says its buffer can be passed straight on.

The result is a fresh byte array holding the value only, without the ID. Handing out the slice would save a copy but would let a caller write into the block through shared storage, and would leave them to step over the ID. A copy is easier to reason about, and only the pair that was asked for is copied.

Take a block whose first pair has ID 305419896 and the value bytes 1, 2, 3, followed by a pair with ID 1896449818. Today the first ID equals neither literal, so the loop jumps past it; the second matches, the tag is set from the call with 249, and the method returns true. The three bytes are never available. With the new lines findSignatureScheme gives the same true and the same tag, while getPairValue with 305419896 returns an array of 1, 2, 3. The length there is 7, so the ID sits at position 8 of the pair area, nextPairPosition is 15, and three bytes remain after the ID.

Two answers must not be confused. A pair that holds only an ID, with a length of 4, gives a zero-length array, because the pair exists and its value is empty. Asking the same example block for 305419897 gives null, because the loop runs out of pairs. A file whose block cannot be read raises an exception instead of giving null, since those are different facts for the caller. getSignatureInfo keeps returning its three strings; the new lookups make no promise not to throw and say so in their signatures.

If an ID occurs twice, the first occurrence wins, which matches how the recognised IDs are treated. A damaged pair after the match goes unnoticed for the same reason, while one before it probably fails with the same messages as today, because the size checks in the loop are left alone. A buffer in the wrong byte order is handed to checkLittleEndian at the start of findPair, which matters more now that a caller may supply the block.

The static signatureTag deserves care, because getSignatureInfo returns it even when the current file sets nothing. If the new lookup went through findSignatureScheme, asking for a value would quietly change what a later call reports. The assignment therefore stays in findSignatureScheme alone and findPair has no side effects on the class, so looking up even one of the two recognised IDs through getPairValue leaves the tag untouched. The class comment names this, since it is the sort of thing a later change could break.

A test can build small little-endian blocks by hand. It should pin the example above, the empty value, the null for an absent ID, and the first of two duplicates. It should also check that a block with both recognised IDs still takes its tag from whichever is stored first, and that a lookup between two getSignatureInfo calls does not alter the tag. Comparing a buffer's position and limit before and after getPairValue is worth adding too; sliceBuffer probably restores them, but callers would now depend on it.

@@ -3,8 +3,11 @@
  * digest of it when the block holds one of two recognised ID-value pairs. readApkSigningBlock
  * finds the EOCD record through EndOfCentralDirectory and checks that the central directory ends
  * exactly where the EOCD starts. It then reads the block backwards from the central directory
- * offset. findSignatureScheme walks the block's length-prefixed pairs and records a tag in the
+ * offset. findPair walks the block's length-prefixed pairs and returns the first one with a wanted
+ * ID. findSignatureScheme uses it to look for the two recognised IDs and records a tag in the
  * static signatureTag on a match. getSignatureInfo ties these together and never throws.
+ * readPairValue and getPairValue hand out the value stored under any ID and leave signatureTag
+ * alone.
  */
 package com.bytedance.pangle.util.signature;
 
@@ -22,6 +25,13 @@
 import java.nio.ByteOrder;
 
 public class ApkSignatureReader {
+
+    /**
+     * The two pair IDs that findSignatureScheme recognises, each with a tag of its own. First and
+     * second imply no priority: the pair stored earlier in the block wins.
+     */
+    private static final int FIRST_SCHEME_ID = -262969152;
+    private static final int SECOND_SCHEME_ID = 1896449818;
 
     /**
      * Set only by findSignatureScheme on a match and never cleared, so it keeps the tag from the
@@ -91,6 +101,42 @@
     }
 
     /**
+     * Returns the value of the first pair in the file's signing block whose ID is pairId, or null
+     * when the block holds no such pair. A block that cannot be read raises an exception instead,
+     * so the two cases stay distinct. To look up several IDs, read the block once and use
+     * getPairValue.
+     *
+     * @param file   apk文件
+     * @param pairId ID of the wanted pair
+     * @return copy of the value bytes, or null
+     * @throws Exception
+     */
+    public static byte[] readPairValue(File file, int pairId) throws Exception {
+        return getPairValue(readApkSigningBlock(file), pairId);
+    }
+
+    /**
+     * Does the same lookup in a signing block that is already in memory.
+     *
+     * @param block  whole block in little-endian order, size fields and magic included
+     * @param pairId ID of the wanted pair
+     * @return copy of the value bytes without the ID, empty if the pair holds only its ID, or null
+     * if no pair has this ID
+     * @throws Exception
+     */
+    public static byte[] getPairValue(ByteBuffer block, int pairId) throws Exception {
+        ByteBuffer pair = findPair(block, pairId);
+        if (pair == null) {
+            return null;
+        }
+        // Step over the ID; everything after it is the value.
+        pair.getInt();
+        byte[] value = new byte[pair.remaining()];
+        pair.get(value);
+        return value;
+    }
+
+    /**
      * 查找EOCD
      *
      * @param in RandomAccessFile
@@ -143,7 +189,7 @@
      *
      * @param in     RandomAccessFile
      * @param cdEend 中央目录的偏移量
-     * @return Pair.first 为 APK signing block
+     * @return Pair.first 为 APK signing block，可直接传给getPairValue
      * Pair.second APK signing block在文件中的offset
      * @throws Exception
      */
@@ -204,6 +250,25 @@
 
     //检测Id-Value中的Id是否有效
     private static boolean findSignatureScheme(ByteBuffer block) throws Exception {
+        // Both IDs are searched in one walk, so the recognised pair stored first decides the tag;
+        // its value bytes are never read.
+        ByteBuffer pair = findPair(block, FIRST_SCHEME_ID, SECOND_SCHEME_ID);
+        if (pair == null) {
+            return false;
+        }
+        if (pair.getInt() == FIRST_SCHEME_ID) {
+            signatureTag = StringDecoder.decode(new byte[]{}, 186);
+        } else {
+            signatureTag = StringDecoder.decode(new byte[]{}, 249);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a view of the first pair whose ID is one of wantedIds, starting at the ID and ending
+     * with the value, or null when there is none. Pairs after the match are not examined.
+     */
+    private static ByteBuffer findPair(ByteBuffer block, int... wantedIds) throws Exception {
         checkLittleEndian(block);
         // The pairs occupy the bytes from 8, after the leading size, up to capacity - 24, before
         // the trailing size and magic; a 4104-byte block yields 4072 bytes of pairs.
@@ -234,19 +299,17 @@
                 throw new Exception(builder.append(StringDecoder.decode(new byte[]{}, 134))
                     .append(pairsBuf.remaining()).toString());
             }
-            // Only the first pair whose ID matches either value is used: its tag is stored and the
-            // value bytes are never read.
-            int id = pairsBuf.getInt();
-            if (id == -262969152) {
-                signatureTag = StringDecoder.decode(new byte[]{}, 186);
-                return true;
-            } else if (id == 1896449818) {
-                signatureTag = StringDecoder.decode(new byte[]{}, 249);
-                return true;
+            // The ID is read without moving the position, so a matching pair can be sliced from
+            // its ID up to the start of the next pair.
+            int id = pairsBuf.getInt(pairsBuf.position());
+            for (int wantedId : wantedIds) {
+                if (id == wantedId) {
+                    return sliceBuffer(pairsBuf, pairsBuf.position(), nextPairPosition);
+                }
             }
             pairsBuf.position(nextPairPosition);
         }
-        return false;
+        return null;
     }
 
     /**
